When a trim handle hits a limit, such as the neighbouring clip, the start or end of the timeline, the end of the source, or the shortest allowed clip, it simply stops under the finger. Snapping gives a vibration but running out of room gives nothing, so a blocked drag feels like a missed touch. Please give both handles a short vibration, distinguishable from the snap one, when a limit cuts a drag short. It should fire once per contact, not buzz while the finger keeps pushing or trembles there, and fire again after a clear retreat, at the opposite limit, or on a new touch. Where handles stop must not change.

Both move methods take a proposed `duration` and overwrite it when a limit applies. On the left, the previous clip raises it through `Math.max`, and a negative `inPoint` turns it into `-mBaseUIClip.getInPoint()`. On the right, the last branch cuts it to `timeLineDur - fromTime` when the clip would run past `mTimeDuration`. After that, only the reduced value survives. The parameter has been reassigned, so nothing further down can tell a drag that was granted in full from one that was refused.

That is why the user gets no signal. The only vibration constant is `VIBRATE_MILL`, and its comment ties it to a snap engaging. A handle that has run out of room just stays put while the finger travels on, which is hard to tell from a touch that was not picked up. On a small overlay, where the finger covers the handle, touch feedback is the natural channel.

These limits matter in ordinary use. The timeline's child track layout creates the handle view, gives it the timeline duration and registers itself as the neighbour lookup, so a blocked drag against an adjacent clip or the end of the timeline is a normal event. The vibrator is already held in `mVibrator`, so no new service or import is needed.

The simplest reliable test is to remember the request before any clamp touches it and compare it with what is left afterwards. I keep `requestedDuration` at the top of each move method and call one helper straight after the clamps. The alternative is to set a flag inside every clamp branch, but that scatters the same statement over many places, and a limit added later could easily forget it. Comparing the two values covers every branch, and it does not care which of them had the last word.

Take the right handle with `mTimeDuration` at 10,000,000, a clip at `inPoint` 8,000,000 with `fromTime` 1,900,000, and a request of 300,000, in the case where the timeline branch is the one that runs. Then `toTime` is 2,200,000, the end would be 10,200,000, and `duration` becomes 2,000,000 minus 1,900,000, which is 100,000. Today the handle covers that last stretch and falls silent. With the comparison, 300,000 against 100,000 differs, the direction is 1, and one short vibration plays. If the finger pushes another 50,000, the applied value is 0, the direction is still 1, and nothing more is played.

On the left, suppose the previous clip ends at 5,000,000, the clip starts at 5,200,000 and the request is -300,000. `Math.max` leaves -200,000. The request is now smaller than the applied value, so the direction is -1 and the vibration plays once. A request of -150,000 from the same position passes through untouched, so the two values match and the helper stays quiet. A move that lands exactly on a limit is also quiet, since nothing was refused; the next push beyond it is the one that is felt.

Firing once per contact needs more than a boolean cleared on the first free move. A finger resting against a limit trembles by a pixel or two, so events alternate between a refused push and a tiny free step back. Clearing at once would give a buzz for every tremble. I therefore add up the pixels actually moved since the last refused push in `mLimitMoveX` and only forget the contact when the total reaches `LIMIT_RELEASE_LENGTH`, which is 10. The total is signed, so a step away and a step back cancel out, and each refused push sets it back to 0.

The direction is worth storing because a handle can meet a limit on either side. A very short clip may leave only a few pixels between the shortest allowed length and the neighbour or the source edge. With a plain flag, the second limit would be reached before the 10 pixel release and would go unannounced. Comparing `mLimitDirection` with the new direction lets the opposite limit vibrate at once, while the same one stays quiet.

Each touch-down should start fresh, so `handDown` clears both fields next to the reset of `totalMoveX`. Without that, lifting the finger at a limit and pressing again would leave the old contact in place, and the new drag would be blocked in silence. The reset also keeps one handle's contact from leaking into the other's, since both share the same pair of fields. Sharing is enough because `handDown` clears them whenever a drag begins, and one set of state is easier to keep right than two.

I make the new vibration 20 milliseconds against the snap's 50, so the two feel different: a longer pulse for something found, a short tick for something refused. A snap and a limit can fall close together, for example when the playhead sits right at the edge of a neighbour. The short pulse may then cut the longer one off, since a new vibration replaces the one still playing. That seems acceptable to me, because the last thing felt is then the limit, which is the true state of the drag.

The helper must not influence the trim itself. It receives the two durations by value and writes only its own two fields, and the calls sit after the clamps but before `deltaX` is recomputed from `duration`. The pixel step and the trim values therefore come out as they do now. I leave the listener interface alone: a new method there would ask something of every implementer, and a tick on the device needs no help from outside.

A test should use a fake or mocked vibrator and drive move events through each handle. It should pin down one 20 millisecond vibration on the first refused push, none on further pushes or on a wobble of a few pixels, a second after a retreat of at least 10 pixels and a new push, another on a fresh touch-down against the same limit, and one when the opposite limit is reached after a shorter distance. It should also check that `inPoint`, `trimIn` and `trimOut` end at the same values as before for the same gestures.

@@ -38,6 +38,15 @@
      */
     private static final int VIBRATE_MILL = 50;//震动毫秒数
     private static final int MIN_MARGIN_BASE_LINR = 50;//像素
+    /**
+     * Vibration length in milliseconds, played once when a limit stops a handle; shorter than
+     * VIBRATE_MILL so that it does not feel like a snap.
+     */
+    private static final int VIBRATE_LIMIT_MILL = 20;
+    /**
+     * Pixels a handle has to move away from a limit before reaching that limit vibrates again.
+     */
+    private static final int LIMIT_RELEASE_LENGTH = 10;
     private Context mContext;
 
     private ImageView mTrackDragLeftHand;
@@ -112,6 +121,18 @@
      */
     private int lengthLeft = -1;
     private int lengthRight = -1;
+
+    /**
+     * Side on which the dragged handle is held by a limit: -1 when it cannot go further left, 1
+     * when it cannot go further right, 0 when it is free.
+     */
+    private int mLimitDirection = 0;
+
+    /**
+     * Signed pixels the handle has moved since a limit last cut a move short; only counted while
+     * mLimitDirection is not 0.
+     */
+    private int mLimitMoveX = 0;
 
     private Vibrator mVibrator;
     private IOnDownToGetNextClip mOnDownToGetNextClipListener;
@@ -376,6 +397,9 @@
         }
         // Marks the first move, which both snap methods skip.
         totalMoveX = 0;
+        // Every touch starts free, so a drag that is blocked from the start still vibrates once.
+        mLimitDirection = 0;
+        mLimitMoveX = 0;
 
         if (mOnDownToGetNextClipListener != null) {
             mNextClip = mOnDownToGetNextClipListener.getNextClip(mBaseUIClip);
@@ -400,6 +424,8 @@
         // Trim values are in source time, so the timeline delta is scaled by speed. Example: speed
         // 2 and duration -100,000 moves trimIn back by 200,000.
         long trimIn = (long) (mBaseUIClip.getTrimIn() + duration * mBaseUIClip.getSpeed());
+        // Kept because the clamps below overwrite duration.
+        long requestedDuration = duration;
         long inPoint = mBaseUIClip.getInPoint() + duration;
         long trimOut = mBaseUIClip.getTrimOut();
 
@@ -431,6 +457,7 @@
                 }
             }
         }
+        updateLimitFeedback(requestedDuration, duration);
 
         // Recomputed from the clamped duration so that the view's geometry and the clip's timing
         // move by the same amount.
@@ -457,9 +484,38 @@
     }
 
     /**
+     * Vibrates once when a limit cuts a move short, so that a blocked handle can be felt. Takes
+     * the duration of the move before and after clamping and changes neither the clip nor the view.
+     */
+    private void updateLimitFeedback(long requestedDuration, long appliedDuration) {
+        if (requestedDuration != appliedDuration) {
+            // Example: -300,000 requested and -200,000 applied means blocked on the left, so -1.
+            int direction = requestedDuration > appliedDuration ? 1 : -1;
+            mLimitMoveX = 0;
+            if (mLimitDirection != direction) {
+                mLimitDirection = direction;
+                mVibrator.vibrate(VIBRATE_LIMIT_MILL);
+            }
+            return;
+        }
+
+        if (mLimitDirection == 0) return;
+
+        // A trembling finger makes tiny free moves next to the limit; only a clear retreat ends
+        // the contact.
+        mLimitMoveX += PixelPerMicrosecondUtil.durationToLength(appliedDuration);
+        if (Math.abs(mLimitMoveX) >= LIMIT_RELEASE_LENGTH) {
+            mLimitDirection = 0;
+            mLimitMoveX = 0;
+        }
+    }
+
+    /**
      * 右手柄移动时，视图改变宽度
      */
     private void rightHandleMove(int deltaX, long duration) {
+        // Kept because the limits below overwrite duration.
+        long requestedDuration = duration;
         long trimOut = (long) (mBaseUIClip.getTrimOut() + duration * mBaseUIClip.getSpeed());
         long trimIn = mBaseUIClip.getTrimIn();
         // fromTime and toTime are the clip's timeline length before and after this move; toTime is
@@ -504,6 +560,7 @@
             long timeLineDur = mTimeDuration - mBaseUIClip.getInPoint();
             duration = timeLineDur - fromTime;
         }
+        updateLimitFeedback(requestedDuration, duration);
 
         deltaX = PixelPerMicrosecondUtil.durationToLength(duration);
         trimOut = (long) (mBaseUIClip.getTrimOut() + duration * mBaseUIClip.getSpeed());
